Submitting a repair request uploads every attached photo exactly as it sits on disk. Camera pictures are often several megabytes and thousands of pixels wide, and up to three can be attached. The submit therefore spends most of its time pushing bytes the server has no use for, which is slow and costly on mobile data.

Large photos should be scaled down to a sensible size before upload, without blocking the main thread. The same number of images, under the same names and in the same order, must still be sent. Small or unreadable files should go up unchanged.

Today commitGoods walks photoList, wraps every path that is not the "add" tile in a File, and hands that list directly to ShopHttpClient.postFormDataOnUi under "back_image". Nothing looks at the images themselves. Whatever the picker or camera produced is what goes over the wire. For phone camera output that means multi-megabyte JPEGs at full sensor resolution, multiplied by up to three photos. This is the costly step of the submit, and the only point where the file can act on it is here, before the files are attached.

The fix is to decode each photo at reduced resolution, re-encode it to a cache file and attach that copy instead of the original. Decoding and encoding bitmaps is too slow to run inside an onClick handler, so that work has to move to a worker thread. The request itself I still want to start from the main thread, as it is now. The "OnUi" in postFormDataOnUi probably means the callbacks land on the UI thread, and I would rather not find out whether the call itself minds being made from elsewhere. So commitGoods creates a Handler on the main thread, starts a plain Thread that prepares the upload list, and posts the actual send back through that Handler. The file already uses new Handler() for its delayed close, so this stays within what it does.

To keep the callback body untouched, I assign the existing anonymous OkHttpCallBack to a final local instead of passing it inline. Its inner lines keep their indentation, and only the closing bracket changes. The path string, fileList and jsonObject become final so the runnables can capture them. The one behavioural addition inside the callback is a call that empties the upload cache in both onFailure and onResponse. By then the request has finished reading the files, so deleting them is safe.

Moving the send into a runnable changes the exception picture. The outer try still calls jsonObject.put, which throws JSONException, but IOException and CipherException came from postFormDataOnUi, and a catch for a checked exception the try cannot throw does not compile. The outer block therefore keeps only the JSONException catch, still with its comment that failures before sending are only printed. Inside the posted runnable I call a small postRepair method that declares IOException, CipherException and JSONException and simply forwards to postFormDataOnUi. Because that method declares all three, the runnable can catch exactly the three the old code caught, each with a printStackTrace. I do not have to guess which of them postFormDataOnUi really throws. The old behaviour on those errors was to print and leave the hud up, and that stays.

For the scaling itself, shrinkForUpload first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If the longer side is at most UPLOAD_MAX_SIDE (1280), the original file is returned. An unreadable file reports an outWidth of -1, so it takes the same path and goes up untouched. Otherwise the sample size doubles from 1 until longSide / sampleSize is no longer above 1280, and the bitmap is decoded at that inSampleSize. I chose power-of-two subsampling over decoding at full size and scaling with createScaledBitmap because a full-resolution decode of a large photo is exactly the memory spike a worker thread should avoid. The result is never more than 1280 on its long side and never less than half of it, which is plenty for a repair photo.

Two examples show the effect. A 4000×3000 camera JPEG gives a longSide of 4000, so 4000 is over 1280, 2000 is over 1280, and 1000 is not. The sample size ends at 4 and the uploaded copy is 1000×750, instead of the full 4000×3000 file attached as-is today. A 2560×1920 photo stops at sample size 2 and becomes exactly 1280×960. A 1280×960 picture, or anything smaller, is sent as the original file, just as today.

Re-encoding uses JPEG at UPLOAD_QUALITY 80, except when the decoder reports image/png. Then the copy stays PNG, so transparency does not turn black and the content matches the extension. If the compressed copy is not written, or is not smaller than the source, the copy is deleted and the original is used. Scaling should never make an upload bigger.

Re-encoding a JPEG drops its EXIF block. Many cameras store the picture sideways and rely on the orientation tag, so a naive copy could reach the server rotated. For JPEG copies I read TAG_ORIENTATION from the source with android.media.ExifInterface and write it onto the copy. Failures there are only printed, since the copy is still a valid image.

The server-facing shape of the request must not move. Each copy keeps the source's file name. It lives in its own numbered subdirectory under a repair_upload directory in getCacheDir, so two photos with the same name from different folders cannot collide. prepareUploadFiles returns exactly one file per source, in source order, and image_num is still computed from fileList before any of this runs. So a request with two photos plus the "add" tile still says "2" and still attaches two parts, and the form fields are untouched. The success path is also unchanged: refreshOrderState, clearPhotoCache, the success message and the one-second delayed close.

The cache directory is emptied at the start of each preparation, which also catches leftovers from a request that threw before sending, and again when a request completes. clearUploadCache only goes two levels deep, because that is all the layout ever creates. photoList is read only on the main thread, when fileList is built. The worker sees that private list and never touches photoList or the adapter.

There is one edge case I accept rather than handle. If the user leaves the screen while photos are being prepared, the request is still sent once they are ready, much as today a request already sent keeps running after the screen closes. The callbacks then touch the hud of a finishing activity, exactly as the existing callbacks already can.

A test should pin down the sample size chosen for a few sizes (4000×3000 gives 4, 2560×1920 gives 2, 1280×960 keeps the original) and that the upload list keeps the source count, order and file names. It should also check that an unreadable path comes back as the original File, that a JPEG copy carries the source orientation tag, and that the repair_upload directory is empty after a failed request.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,6 +85,19 @@
      * Integer.parseInt.
      */
     public static final String NUM = "goods_num";
+    /**
+     * Photos whose longer side is above this many pixels are scaled down before upload.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * Quality used when re-encoding a scaled-down JPEG for upload.
+     */
+    private static final int UPLOAD_QUALITY = 80;
+    /**
+     * Cache sub-directory for the scaled-down copies; emptied before each submit and when the
+     * request finishes.
+     */
+    private static final String UPLOAD_DIR = "repair_upload";
     private TextView tvCommit, tvTuiHuo, fuhao, tvNum;
     private EditText etCommitContent;
     private ExpandGridView gvDiscussImg;
@@ -308,7 +325,7 @@
             startNewActivity(UserLoginActivity.class);
         } else {
 
-            List<File> fileList = new ArrayList<>();
+            final List<File> fileList = new ArrayList<>();
             for (String path : photoList) {
                 // The "add" tile entry is not a file and is never uploaded.
                 if (!"add".equals(path)) {
@@ -319,7 +336,7 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject();
+                final JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("key", userKey);
                 jsonObject.put("order_id", orderId);
@@ -342,10 +359,11 @@
 
                 loadingHud();
 
-                String path = "https://shop.example/shopapi/index.php/back/back_goods_add";
-                ShopHttpClient.postFormDataOnUi(path, jsonObject, "back_image", fileList, new OkHttpCallBack() {
+                final String path = "https://shop.example/shopapi/index.php/back/back_goods_add";
+                final OkHttpCallBack callBack = new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException ex) {
+                        clearUploadCache();
                         hudDismiss();
                         showErrorMessage("请检查网络");
                         TLog.e("fileUp", "fileUp failure ApiException:" + ex.toString());
@@ -354,6 +372,7 @@
 
                     @Override
                     public void onResponse(String jsonString) {
+                        clearUploadCache();
                         hudDismiss();
                         TLog.e("photoCommit", jsonString);
                         Result<Integer> result = JSON.parseObject(jsonString, new TypeReference<Result<Integer>>() {
@@ -387,14 +406,34 @@
                         }
 
                     }
-                });
-
-            } catch (IOException e) {
+                };
+
+                // Decoding and re-encoding the photos is too slow for the main thread, so it runs
+                // on a worker; the request itself is still started from the main thread.
+                final Handler mainHandler = new Handler();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<File> uploadList = prepareUploadFiles(fileList);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    postRepair(path, jsonObject, uploadList, callBack);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (CipherException e) {
+                                    e.printStackTrace();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+
+            } catch (JSONException e) {
                 // Failures before the request is sent are only printed; no message is shown.
-                e.printStackTrace();
-            } catch (CipherException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -408,6 +447,111 @@
         eventBusBody.fromActivity = Tag;
         eventBusBody.order = order;
         EventBus.getDefault().post(eventBusBody);
+    }
+
+    private void postRepair(String path, JSONObject jsonObject, List<File> files, OkHttpCallBack callBack)
+            throws IOException, CipherException, JSONException {
+        ShopHttpClient.postFormDataOnUi(path, jsonObject, "back_image", files, callBack);
+    }
+
+    /**
+     * Runs off the main thread. Returns one file per source, in the same order: a scaled-down
+     * copy where that helps, otherwise the original.
+     */
+    private List<File> prepareUploadFiles(List<File> sources) {
+        clearUploadCache();
+        List<File> uploadList = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            uploadList.add(shrinkForUpload(sources.get(i), i));
+        }
+        return uploadList;
+    }
+
+    /**
+     * Decodes at a power-of-two sample size so the longer side ends at or below UPLOAD_MAX_SIDE,
+     * keeping the original name in a per-index directory. Small, unreadable or non-shrinking
+     * images are uploaded as they are.
+     */
+    private File shrinkForUpload(File source, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= UPLOAD_MAX_SIDE) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        File dir = new File(new File(getCacheDir(), UPLOAD_DIR), String.valueOf(index));
+        File target = new File(dir, source.getName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                out = new FileOutputStream(target);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_QUALITY, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        if (!png) {
+            copyOrientation(source, target);
+        }
+        return target;
+    }
+
+    /**
+     * Re-encoding drops EXIF, so the orientation tag is carried over to keep the photo upright.
+     */
+    private void copyOrientation(File source, File target) {
+        try {
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearUploadCache() {
+        File[] children = new File(getCacheDir(), UPLOAD_DIR).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File[] files = child.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                child.delete();
+            }
+        }
     }
 
 
